The fixed-product-name form of the USB filter config provider can never allow mass storage devices. Only the form backed by settings can add that class, through setting 37. Callers that build a filter from a known product name have no way to include USB drives, even when the session should allow them. The fixed form should be able to opt in to mass storage, and existing uses should behave exactly as they do now.

Right now the mass storage class is added in exactly one case: `settings` is non-null and setting 37 reads true. The constructor taking a `String productName` always sets `settings` to null, so that form can never reach the mass storage branch. The header comment says so outright: only the settings form can add mass storage. For the fixed form this is a real gap. A caller that knows the product name but also wants USB drives redirected has no way to ask for it. It would have to build a `SettingsAccessor` only to carry one boolean, and then it would lose the fixed product name for bit 15.

The code points to a few ways to close this. One is to let the fixed form accept a `SettingsAccessor` as well. That would blur which source wins for bit 15 and would spread a settings dependency into callers that deliberately avoid one. Another is to add a session flag bit for mass storage. That would change the meaning of the shared `BitSet`, which other parts of the session probably read, so I leave the bits alone. The narrowest option is an explicit boolean on the fixed form. I add a three-argument constructor that takes `bits`, `productName` and a `massStorage` flag, and store the flag in a new final field. The existing two-argument `String` constructor delegates to it with false, so it behaves exactly as before. The settings constructor sets the field to false, so its mass storage still comes only from setting 37.

In `get()`, the check becomes `massStorage || (settings != null && (Boolean) settings.get(37))`. Because of the short-circuit, the settings lookup never runs for the fixed form, just as today. For the settings form the field is false, so the result rests entirely on setting 37, as before. The mass storage class is still added before the bit loop, so the order of classes in the config stays the same.

Edge cases: calling the three-argument form with false must match the two-argument form exactly. A null `productName` with `massStorage` true should still give mass storage, and bit 15 then adds no string filter, as the existing comment in that case describes. Two-argument calls with a bare null were already ambiguous between the two constructors, and a third parameter does not change that. The header comment has to change, because "only the settings form can add mass storage" would become false. The inner comment about "at most the mass storage class" stays true. The one existing caller builds the provider from a session provider, so it takes the settings path and sees no change. A test should pin down both outcomes of the fixed form and the unchanged settings form.

Take bits with only bit 13 set and product name "Pad". Today the fixed form yields just the printer class. With the new constructor and `massStorage` true, it yields mass storage followed by printer. With false, or through the two-argument form, it still yields printer alone. With no bits set and `massStorage` true, the config holds only the mass storage class, which the loop comment already allows.

@@ -1,8 +1,9 @@
 /*
  * Builds a USB filter config from session flag bits 12 to 15, each adding a device class, class
- * group or string filter, plus mass storage when setting 37 is on. One constructor supplies a
- * fixed product name, the other a SettingsAccessor. Only the settings form can add mass storage,
- * and for bit 15 a given product name is used in place of setting 36.
+ * group or string filter, plus mass storage when setting 37 is on. The fixed constructors supply
+ * a product name, the other a SettingsAccessor. The settings form adds mass storage through
+ * setting 37, the fixed form only when asked to explicitly, and for bit 15 a given product name
+ * is used in place of setting 36.
  */
 package com.galsario.remote.usb;
 
@@ -24,24 +25,35 @@
     private final BitSet bits;
     private final String productName;
     private final SettingsAccessor settings;
+    private final boolean massStorage;
 
     public BitSetConfigProvider(BitSet bits, String productName) {
+        this(bits, productName, false);
+    }
+
+    /**
+     * Fixed form that can also allow mass storage devices, which the settings form otherwise
+     * only adds through setting 37.
+     */
+    public BitSetConfigProvider(BitSet bits, String productName, boolean massStorage) {
         this.bits = bits;
         this.settings = null;
         this.productName = productName;
+        this.massStorage = massStorage;
     }
 
     public BitSetConfigProvider(BitSet bits, SettingsAccessor settings) {
         this.bits = bits;
         this.settings = settings;
         this.productName = null;
+        this.massStorage = false;
     }
 
     @Override
     public UsbFilterConfig get() {
         UsbFilterConfig des = new UsbFilterConfig();
 
-        if (settings != null && (Boolean) settings.get(37)) {
+        if (massStorage || (settings != null && (Boolean) settings.get(37))) {
             des.addClass(UsbConstants.USB_CLASS_MASS_STORAGE);
         }
 
